EventHubImpl records whether it is initialized in two places: a flag, and a scope that is only usable once the flag is set. Nothing but the order of assignments in initialize keeps the two in agreement. Publishing is also spread over more functions than it needs, because publishAt only forwards its arguments to a private function with the same parameters. Please simplify both so that the setup state cannot contradict itself and the publishing path is short to follow. Callers must notice nothing: the same events, exception types, messages and Closeable behaviour as today.

The class keeps initialized as a volatile Boolean next to a lateinit scope. Both describe one fact, namely whether initialize has run. install tests the flag and then uses scope, so it is correct only because initialize assigns scope before it sets initialized to true. If someone reordered those assignments, another thread could pass the check in install and then fail on an unset lateinit property, with an exception that says nothing about initializing the hub.

The publishing side has a smaller redundancy. publish reads the time and calls post, while publishAt calls post with exactly the arguments it received. post takes the same three parameters as publishAt, builds the OnEvent and calls tryEmit. One of these two functions is therefore unnecessary, and publishAt has to stay because it is an override.

For the state, I make scope itself the marker: a volatile nullable property that is null until initialize assigns it. install then reads it once through checkNotNull and works with the non-null local value, so the check and the use concern the same reference. I prefer this to keeping the flag and testing the lateinit property with isInitialized, because that would still leave two sources for one fact. Moving the scope into the constructor would remove the state entirely, but defaultEventHub is created with EventHubImpl() and no arguments, so late initialization has to remain possible.

The memory ordering needs care, since timeProvider is an ordinary property. Today the volatile write to initialized comes last, which publishes both earlier writes to any thread that reads the flag as true. With the flag gone, the volatile write to scope must take that role, so timeProvider is still assigned first and scope last. A thread that reads a non-null scope then also sees the new timeProvider. The comments on the property and in initialize speak of a flag, so both have to describe the scope instead. Two threads that call initialize at the same moment could both pass the check today, and that remains so; I am not turning this into an atomic operation.

The failures must stay as they are. error throws IllegalStateException, and check and checkNotNull throw the same type with the message from their lambda. On a new hub, install(listener) currently finds initialized false and throws IllegalStateException with "EventHub must be initialized before installing listeners". Under the new lines scope is null, and checkNotNull throws the same type with the same text. After one successful initialize, a second call finds initialized true today and a non-null scope afterwards, and in both cases it throws "EventHub is already initialized" before it assigns anything.

For publishing, I let publish call publishAt with timeProvider.now() and timeProvider.uptimeMillis(), and publishAt does the wrapping and emitting itself. Take publishAt(event, Instant.EPOCH, 5.seconds): today post receives those values and emits OnEvent(event, Instant.EPOCH, 5.seconds), and afterwards publishAt emits an equivalent OnEvent directly. In publish, both times are still read during the call and in the same order, so the comment there stays true. The class is final, so no subclass can override publishAt and change what publish does.

In install, the launch call is chained into let only to turn the job into a Closeable. Holding the job in a local value and returning Closeable { job.cancel() } says the same thing in reading order. There is still one launch per listener, and closing the result still cancels only that listener's job.

Tests should pin down what could slip in this rewrite. They should check the exception type and message for install before initialize and for a second initialize, and that the rejected second call leaves the first time provider in use. With a fake time provider, publish should deliver exactly its values, and publishAt should deliver the timestamp and uptime it was given. A last case should install two listeners, close one, and confirm that the other still receives events.

@@ -20,11 +20,11 @@
 
 class EventHubImpl : EventHub {
     /**
-     * Volatile so that a thread calling install sees a flag set on another thread.
+     * Null until initialize is called. Volatile so that a thread calling install sees a scope set
+     * on another thread.
      */
     @Volatile
-    private var initialized = false
-    private lateinit var scope: CoroutineScope
+    private var scope: CoroutineScope? = null
     private var timeProvider = defaultTimeProvider
 
     /**
@@ -46,46 +46,32 @@
 
     override fun publish(event: Trigger) {
         // Times are taken when publish is called, not when a listener receives the event.
-        post(event, timeProvider.now(), timeProvider.uptimeMillis())
+        publishAt(event, timeProvider.now(), timeProvider.uptimeMillis())
     }
 
     override fun publishAt(event: Trigger, timestamp: Instant, uptime: Duration) {
-        post(event, timestamp, uptime)
+        eventChannel.tryEmit(OnEvent(event, timestamp, uptime))
     }
 
     fun initialize(scope: CoroutineScope, timeProvider: EventHub.TimeProvider) {
-        if (initialized) {
-            error("EventHub is already initialized")
-        }
+        check(this.scope == null) { "EventHub is already initialized" }
 
-        // The volatile flag is written last, so a thread that reads it as true also sees scope and
+        // The volatile scope is written last, so a thread that reads it as non-null also sees
         // timeProvider.
         this.timeProvider = timeProvider
         this.scope = scope
-        initialized = true
     }
 
     fun install(listener: EventHub.EventListener): Closeable {
-        if (!initialized) {
-            error("EventHub must be initialized before installing listeners")
-        }
+        val scope =
+            checkNotNull(scope) { "EventHub must be initialized before installing listeners" }
 
         // Each listener has its own collector, so closing the returned Closeable cancels only that
         // listener's job.
-        return scope
-            .launch {
+        val job =
+            scope.launch {
                 eventChannel.collect { with(listener) { it.onEvent() } }
-            }.let { job ->
-                Closeable { job.cancel() }
             }
-    }
-
-    private fun post(
-        event: Trigger,
-        timestamp: Instant,
-        uptime: Duration,
-    ) {
-        val onEvent = OnEvent(event, timestamp, uptime)
-        eventChannel.tryEmit(onEvent)
+        return Closeable { job.cancel() }
     }
 }
